Volume fades on a channel get in each other's way. When smooth seeking is on, a seek that comes shortly after another one can be dropped, even if the earlier seek was on a different track, so playback stays at the older position. A pause or stop requested soon after the delayed fade-in begins is overridden: the volume climbs back to full before the sound cuts off. A smooth seek also cuts a running pause or stop fade short. The latest seek target should always be reached, a newer fade should replace an older one, and a stop fade, once begun, should run to its end and release the channel.

`Channel` moves its volume in six situations: the delayed fade-in, the fade before a pause, the fade on resume, the fade before a release, the fade at start, and the short dip around a smooth seek. Each one calls `BASS_ChannelSlideAttribute` directly on the same attribute, and most register their own `BASS_SYNC_SLIDE` sync. None of them knows which slide is running, although a channel has only one volume.

The clearest fault is in `fadeToVolume`. It compares `lastSeekFadeTime` plus a 150 ms window with the current time, and inside that window it only stores `pendingSeekSeconds`. The sole reader of that field is the sync at the end of the 50 ms dip. A target that arrives between roughly 50 ms and 150 ms is therefore stored after its only reader has run, and nothing seeks to it.

Take a smooth seek to second 60 at time T and another to second 90 at T + 100. The first slides to silence and seeks to 60 at about T + 50. For the second, T + 150 < T + 100 is false, so 90 is stored and playback stays near 60. Because `lastSeekFadeTime` sits in the companion object, a seek on one channel also suppresses the dip on another, where there may be no sync to pick up the target at all.

The second fault is the delayed raise in `fadeIn`. The runnable posted for 1400 ms slides to full volume whatever has happened meanwhile. If a release fade of 3000 ms begins at 1200 ms, the runnable replaces it at 1400 ms with a 600 ms slide upwards. The release sync reacts to the end of any volume slide, so the channel is freed at about 2000 ms, at full volume. The pause fade can be overridden in the same way.

The syncs cause the third fault too. A smooth seek during a pause or release fade starts a 50 ms slide, and when that ends, the waiting sync pauses or frees the channel early. `endFading` protects only one combination, a resume during a pause fade, so adding a flag for every other pair would be hard to follow.

I prefer to give each slide a number and let only the newest one act when it finishes. `claimSlide` hands out the number under a small lock, and `slideVolume` registers the sync and starts the slide. A sync belonging to an older slide still removes itself when it fires, but does nothing more. This covers what `endFading` did, and the delayed fade-in needs no separate cancellation: it passes the number it claimed as `after`, and is refused if any other slide has started since.

The number alone is not enough, because not every completion may be dropped. If a pause or a resume could replace a release fade, the channel would never be freed. I therefore record a `SlideKind` and refuse everything except another `RELEASE` while one is running. A resume during a stop fade still calls `playChannel`, as it does now, but the volume keeps falling and the release still happens.

A smooth seek during a pause or release fade needs its own answer. Starting a dip would replace the pause, so playback would continue after the user asked it to stop. The volume is already on its way down, so I seek immediately and leave the fade alone. The player already calls `seekTo` directly in its non-smooth path, so seeking on the calling thread is nothing new.

The opposite order matters as well: a pause or resume that arrives during a dip replaces the dip's completion, and with it the waiting seek. `claimSlide` therefore takes the pending target and seeks to it before the new slide begins. For a release it discards the target, since jumping inside a track that is fading away for good has no value.

For repeated seeks I could start a fresh dip as soon as the previous one has reached silence. That would fix the lost target, but dragging a slider could then cause a seek about every 50 ms instead of every 150 ms, which is probably expensive for network streams. Instead the dip and the 100 ms rise form one cycle, and when the rise ends, a waiting target starts another cycle. In the earlier example, 90 is stored at T + 100, the rise ends at about T + 150, and the seek to 90 happens at about T + 200.

That cycle depends on its syncs firing. If one never does, for example because the stream underneath was replaced, a channel that considers itself busy forever would swallow every later smooth seek. The present time window recovers by itself, and I want to keep that property. A cycle whose last dip began more than 300 ms ago counts as abandoned, and the next seek starts a new one. The timestamp becomes a field of the channel, so tracks no longer affect one another.

The callbacks probably run on a thread of the BASS library, so the shared fields need care. When a slide finishes, its kind returns to `RAISE` under the lock before its completion runs. A target stored just before that moment is found by the completion, and one stored just after starts its own dip. I make no BASS call while holding the lock, to avoid a deadlock with the library. The remaining gap is small: two threads may issue their slide calls in the opposite order to their claims, which can shorten a fade but does not lose the pause or the release.

Some details change along the way. The slide syncs currently pass 2, 3 and 5 as their parameter; BASS documents it as unused for this sync type, so the shared function passes 0. `fadeInResume` no longer needs `RemoveSyncProc`, because a slide without a completion registers no sync, but the object is public and other code may use it, so it stays. All durations and volume levels keep their present values. A pause fade that overtakes the delayed fade-in now leaves the volume at 0, like any other finished pause fade, and `fadeInResume` brings it back.

Tests should pin down the outcomes, with syncs fired by hand. Seeks to 60 and then 90, with the second arriving during the rise, must end at 90, and seeks on two channels at the same moment must both be applied. A stop fade started during the fade-in delay must never be followed by a slide to 1. A seek during a pause fade must leave the channel paused at the new position, a resume during a pause fade must keep it playing, and a pause during a stop fade must still end in exactly one release.

@@ -150,38 +150,28 @@
     }
 
     /**
-     * Starts at 1/20 volume, then after 1400 ms slides to full volume over 600 ms.
+     * Starts at 1/20 volume, then after 1400 ms slides to full volume over 600 ms, unless another
+     * slide has started by then.
      */
     open fun fadeIn() {
+        val slide = claimSlide(SlideKind.RAISE) ?: return
         BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, 1 / 20f)
-        App.handler.postDelayed(Runnable { BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, 1f, 12 * 50) }, 1400)
+        App.handler.postDelayed(Runnable { slideVolume(1f, 12 * 50, after = slide) }, 1400)
     }
 
     open fun fadeOut() {
-        endFading = true
-        BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_SLIDE, 2, object : BASS.SYNCPROC {
-            override fun SYNCPROC(syncHandle: Int, channel: Int, syncData: Int, user: Any?) {
-                BASS.BASS_ChannelRemoveSync(channel, syncHandle)
-                // fadeInResume clears this flag during the slide, so a resumed channel is not
-                // paused when the sync fires.
-                if (endFading) {
-                    pauseChannel()
-                    endFading = false
-                }
-            }
-        }, null)
-        BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, 0f, fadeOutMillis)
-    }
-
-    /**
-     * Clearing endFading first makes a pending fadeOut sync skip its pause; the slide sync set
-     * here only removes itself.
+        slideVolume(0f, fadeOutMillis, SlideKind.PAUSE) { pauseChannel() }
+    }
+
+    /**
+     * Claiming the slide before playing makes a pending fadeOut sync skip its pause.
      */
     open fun fadeInResume() {
-        endFading = false
+        val slide = claimSlide(SlideKind.RAISE)
         playChannel()
-        BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_SLIDE, 2, RemoveSyncProc, null)
-        BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, 1f, fadeOutMillis)
+        if (slide != null) {
+            slideVolume(1f, fadeOutMillis, after = slide)
+        }
     }
 
     fun readData(buffer: ByteBuffer, size: Int): Int {
@@ -355,21 +345,75 @@
      */
     private fun chanelFadeOut(fadeOut: Int, handler: Handler?) {
         controller?.onFadeOut()
-        BASS.BASS_ChannelSetSync(handle, BASS.BASS_SYNC_SLIDE, 3, object : BASS.SYNCPROC {
-            override fun SYNCPROC(syncHandle: Int, channel: Int, syncData: Int, user: Any?) {
-                BASS.BASS_ChannelRemoveSync(channel, syncHandle)
-                releaseChannel(handler)
-            }
-        }, null)
-        BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, 0f, fadeOut)
-    }
-
-    /**
-     * Set while [fadeOut] slides the volume down; the channel gets paused at the end of the slide
-     * unless [fadeInResume] cleared it meanwhile.
-     */
-    @Volatile private var endFading = false
-    private var pendingSeekSeconds = 0f
+        slideVolume(0f, fadeOut, SlideKind.RELEASE) { releaseChannel(handler) }
+    }
+
+    /**
+     * Purpose of the running volume slide; RAISE also stands for no slide at all. Only another
+     * RELEASE may replace a RELEASE, so the channel is always freed.
+     */
+    private enum class SlideKind { RAISE, SEEK, PAUSE, RELEASE }
+
+    /** Guards the next three fields; no BASS call is made while it is held. */
+    private val slideLock = Any()
+    private var currentSlide = 0
+    private var slideKind = SlideKind.RAISE
+    private var pendingSeekSeconds: Float? = null
+    @Volatile private var lastSeekFadeTime = 0L
+
+    private fun takePendingSeek(): Float? = synchronized(slideLock) {
+        val seconds = pendingSeekSeconds
+        pendingSeekSeconds = null
+        seconds
+    }
+
+    /**
+     * Makes a new slide the current one and returns its number, or null if it may not start. With
+     * [after] it starts only while that slide is still current. A slide that interrupts a smooth
+     * seek applies the waiting target, except before a release.
+     */
+    private fun claimSlide(kind: SlideKind, after: Int? = null): Int? {
+        var interruptedSeek: Float? = null
+        val slide = synchronized(slideLock) {
+            val stale = after != null && after != currentSlide
+            if (stale || (slideKind == SlideKind.RELEASE && kind != SlideKind.RELEASE)) {
+                return null
+            }
+            if (kind != SlideKind.SEEK) {
+                interruptedSeek = takePendingSeek()
+            }
+            slideKind = kind
+            ++currentSlide
+        }
+        if (kind != SlideKind.RELEASE) {
+            interruptedSeek?.let { seekTo(it.toInt()) }
+        }
+        return slide
+    }
+
+    /**
+     * Slides the volume and passes the slide's number to [onFinished] at the end, unless a newer
+     * slide has replaced it.
+     */
+    private fun slideVolume(volume: Float, millis: Int, kind: SlideKind = SlideKind.RAISE, after: Int? = null, onFinished: ((Int) -> Unit)? = null) {
+        val slide = claimSlide(kind, after) ?: return
+        val channelHandle = handle
+        if (onFinished != null) {
+            BASS.BASS_ChannelSetSync(channelHandle, BASS.BASS_SYNC_SLIDE, 0, object : BASS.SYNCPROC {
+                override fun SYNCPROC(syncHandle: Int, channel: Int, syncData: Int, user: Any?) {
+                    BASS.BASS_ChannelRemoveSync(channel, syncHandle)
+                    synchronized(slideLock) {
+                        if (slide != currentSlide) {
+                            return
+                        }
+                        slideKind = SlideKind.RAISE
+                    }
+                    onFinished(slide)
+                }
+            }, null)
+        }
+        BASS.BASS_ChannelSlideAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, volume, millis)
+    }
     /**
      * Maps each registered sync handle to the channel it was set on, because
      * BASS_ChannelRemoveSync needs both.
@@ -422,34 +466,46 @@
 
         if (fadeOut != 0) {
             BASS.BASS_ChannelSetAttribute(handle, BASS.BASS_ATTRIB_VOL, 0f)
-            BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, 1f, fadeOut)
-        }
-    }
-
-    /**
-     * Seeks with a short volume dip; calls arriving while a dip is running only update the target position.
+            slideVolume(1f, fadeOut)
+        }
+    }
+
+    /**
+     * Seeks with a short volume dip. Calls arriving during a dip or the rise after it only update
+     * the target position; during a pause or release fade the seek is made at once.
      */
     private fun fadeToVolume(seconds: Float) {
-        // This window is 150 ms with the defaults. Calls closer together than this, counted across
-        // all channels because lastSeekFadeTime is shared, only replace the pending target.
-        val fadeWindow = seekFadeMillis * 3
-        val currentTimeMillis = System.currentTimeMillis()
-        if (lastSeekFadeTime + fadeWindow < currentTimeMillis) {
-            pendingSeekSeconds = seconds
-            val channelHandle = handle
-            // When the 50 ms dip to silence ends, the sync removes itself, seeks to the latest
-            // pendingSeekSeconds and slides back to full over 100 ms.
-            BASS.BASS_ChannelSetSync(channelHandle, BASS.BASS_SYNC_SLIDE, 5, object : BASS.SYNCPROC {
-                override fun SYNCPROC(syncHandle: Int, channel: Int, syncData: Int, user: Any?) {
-                    BASS.BASS_ChannelRemoveSync(channel, syncHandle)
-                    seekTo(pendingSeekSeconds.toInt())
-                    BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, 1f, seekFadeMillis * 2)
+        val running = synchronized(slideLock) {
+            // A cycle takes 150 ms with the defaults; after twice that its sync is taken as lost.
+            if (slideKind == SlideKind.SEEK && lastSeekFadeTime + seekFadeMillis * 6 < System.currentTimeMillis()) {
+                slideKind = SlideKind.RAISE
+            }
+            if (slideKind == SlideKind.RAISE || slideKind == SlideKind.SEEK) {
+                pendingSeekSeconds = seconds
+            }
+            slideKind
+        }
+        when (running) {
+            SlideKind.RAISE -> dipAndSeek()
+            SlideKind.SEEK -> {}
+            SlideKind.PAUSE, SlideKind.RELEASE -> seekTo(seconds.toInt())
+        }
+    }
+
+    /**
+     * Dips to silence over 50 ms, seeks to the latest target and rises to full over 100 ms, then
+     * starts again if another target came in during the rise.
+     */
+    private fun dipAndSeek(after: Int? = null) {
+        lastSeekFadeTime = System.currentTimeMillis()
+        slideVolume(0f, seekFadeMillis, SlideKind.SEEK, after) { dip ->
+            takePendingSeek()?.let { seekTo(it.toInt()) }
+            slideVolume(1f, seekFadeMillis * 2, SlideKind.SEEK, dip) { rise ->
+                val targetWaiting = synchronized(slideLock) { pendingSeekSeconds != null }
+                if (targetWaiting) {
+                    dipAndSeek(rise)
                 }
-            }, null)
-            BASS.BASS_ChannelSlideAttribute(channelHandle, BASS.BASS_ATTRIB_VOL, 0f, seekFadeMillis)
-            lastSeekFadeTime = currentTimeMillis
-        } else {
-            pendingSeekSeconds = seconds
+            }
         }
     }
 
@@ -503,7 +559,6 @@
     companion object {
         private var seekFadeMillis = 50
         private var fadeOutMillis = 450
-        private var lastSeekFadeTime = 0L
     }
 
 }
